The GPS window tests never show that the threshold field actually filters anything. Both tests use 100 s, where the JPG matches, so a frame that ignored the typed threshold would still pass. Nothing checks which point "All groups" writes when two groups both have a candidate, and the analyze test only looks at the JPG's bytes. I want cases showing three things. A tighter threshold rejects the JPG. "All groups" picks the nearest point across groups. Analyze leaves both photos, NEF included, untouched and tag-free.

The fixture builds two groups of one point each. North's point is at 13:48:00 and South's is at 13:49:20, which is exactly the JPG's timestamp. The NEF-named TIFF is at 10:00:00, hours from both. The `fill` helper always types "100" into `threshEdit`, so every test runs with a 100 s threshold. Under that threshold North's point is 80 s from the JPG and matches, and the first test asserts North's coordinates. Nothing ever drives the threshold below that 80 s gap. If the frame ignored `threshEdit`, or parsed it wrongly and fell back to a generous default, every current assertion would still hold. That is the main gap.

To close it, `fill` needs to take the threshold as well as the group. I keep the one-argument `fill(String group)` and have it delegate to a new two-argument version with "100". The existing tests and the reopen check, which expects "100" in `threshEdit`, then keep their exact behaviour. I do not turn the threshold into a field set in `setUp`, because the reopen assertion compares against the literal "100". Passing it per call keeps each test readable on its own.

The new threshold case picks North with "60". The JPG is 80 s from North's point, which exceeds 60, and South's point is filtered out by the group choice. So the expected status is "Processed: 2,  Successful: 0 " and `TestData.gps(jpg)` must be empty. Under the present form the same test could not be written, since `fill` would force 100 and the JPG would get 43.25, 42.5, 1500. The case therefore pins both that the threshold is read and that the group filter still applies when nothing matches.

The second gap is "All groups" in process mode. Today "All groups" is selected only in the analyze test, which checks counts and bytes but not which point would be chosen. With both groups eligible, North's point is 80 s away and South's is 0 s away. The nearest is South's, so the JPG should receive latitude 51.0, longitude 86.0 and altitude 900. I compare latitude and longitude numerically via `Double.parseDouble` with a tiny delta rather than as strings. That way the test does not depend on whether 51.0 is rendered as "51.0" or "51". For altitude I compare the string "900", in line with how "1500" is asserted for North. The status is again "Processed: 2,  Successful: 1 ", and the NEF stays empty.

The third, smaller sharpening is in `analyzeCountsAndChangesNoPhoto`. It only snapshots the JPG. Analyze must not write anything, and the NEF-named TIFF is the file most likely to be mishandled by a writer, so I snapshot its bytes too and compare them afterwards. I also assert that `TestData.gps(jpg)` is still empty. Equal bytes already imply that, but the explicit check gives a clearer failure message if analyze starts writing tags. Neither addition loosens the existing byte comparison.

The file's header comment says each test uses a 100 s threshold. That becomes false once one case uses 60 s, so I reword it to say most tests use 100 s and one uses a tighter value below North's 80 s gap.

As for edge cases, the threshold is 60 rather than something borderline like 80. The inclusive-or-exclusive behaviour at exactly the gap is not obvious from here, and a flaky boundary assertion would be worse than none. Each new test presses one button on a freshly opened frame. I avoid pressing two buttons in a row because `TestData.clickAndWait` probably waits on the status label changing, and two identical statuses could confuse it. `tearDown` disposes the frame as before, so the new tests need no extra cleanup.

No production code changes, and the existing assertions stay exactly as they are. The only structural change is the extra `fill` overload. The tests now pin three things: the typed threshold is applied, "All groups" resolves to the closest point across groups, and analyze leaves both photos byte-identical.

@@ -1,8 +1,8 @@
 /*
  * Drives the GPS mapping window with two groups of one point each, a JPG matching both in time and
- * a NEF-named TIFF hours away from any point. Each test picks a group and a 100 s threshold and
- * presses a button. It then checks status counts, written tags, button state and what survives a
- * reopen.
+ * a NEF-named TIFF hours away from any point. Each test picks a group and a threshold (100 s in
+ * most tests, 60 s in one, below North's 80 s gap to the JPG) and presses a button. It then checks
+ * status counts, written tags, button state and what survives a reopen.
  */
 package ru.talrador.gpsdata.gui;
 
@@ -61,9 +61,13 @@
     }
 
     private void fill(String group) throws Exception {
+        fill(group, "100");
+    }
+
+    private void fill(String group, String thresh) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame.dirEdit.setText(folder.getRoot().toString());
-            frame.threshEdit.setText("100");
+            frame.threshEdit.setText(thresh);
             frame.groupBox.setSelectedItem(group);
         });
     }
@@ -93,8 +97,37 @@
     }
 
     @Test
+    public void processWithAllGroupsWritesNearestPoint() throws Exception {
+        fill("All groups");
+
+        String status = TestData.clickAndWait(frame.startButton, frame.statusLabel);
+
+        // South's point is 0 s from the JPG, North's is 80 s, so South's point wins.
+        assertTrue(status, status.startsWith("Processed: 2,  Successful: 1 "));
+        java.util.List<String> gps = TestData.gps(jpg);
+        assertEquals(3, gps.size());
+        assertEquals(51.0, Double.parseDouble(gps.get(0)), 1e-9);
+        assertEquals(86.0, Double.parseDouble(gps.get(1)), 1e-9);
+        assertEquals("900", gps.get(2));
+        assertEquals(Arrays.asList(), TestData.gps(nef));
+    }
+
+    @Test
+    public void processRespectsTighterThreshold() throws Exception {
+        // North's point is 80 s from the JPG, beyond a 60 s threshold.
+        fill("North", "60");
+
+        String status = TestData.clickAndWait(frame.startButton, frame.statusLabel);
+
+        assertTrue(status, status.startsWith("Processed: 2,  Successful: 0 "));
+        assertEquals(Arrays.asList(), TestData.gps(jpg));
+        assertEquals(Arrays.asList(), TestData.gps(nef));
+    }
+
+    @Test
     public void analyzeCountsAndChangesNoPhoto() throws Exception {
         byte[] before = Files.readAllBytes(jpg.toPath());
+        byte[] nefBefore = Files.readAllBytes(nef.toPath());
         fill("All groups");
 
         String status = TestData.clickAndWait(frame.analyzeButton, frame.statusLabel);
@@ -102,5 +135,7 @@
         assertTrue(status, status.startsWith("Processed: 2,  Successful: 1 "));
         // Analyze finds a match, but the JPG's bytes stay unchanged.
         assertArrayEquals(before, Files.readAllBytes(jpg.toPath()));
+        assertArrayEquals(nefBefore, Files.readAllBytes(nef.toPath()));
+        assertEquals(Arrays.asList(), TestData.gps(jpg));
     }
 }
